The rounding statement spells out the same few things over and over. Its heading text is put together separately in three methods, the rounding's name is fetched afresh in every method that shows or saves it, and the edit menu types "up 1" and "down 1" twice, next to bare numbers for the subject and the position. A wording change made in one spot can silently miss another. Rework the class so that each text, menu entry and number is stated once. Menu contents and order, displayed text, saved markup and cloning must all stay exactly as they are.

This class has two jobs that matter here: it says what a rounding statement looks like as text, and it offers the small menu for deleting or moving that statement. Both work today. The trouble is that neither has a single home for what it knows, so the same facts are written out in several methods and agree only because someone typed them alike.

The text side shows it plainly. toString, getTypeName and getValueString each join the literal "Round: " to round.getFullName(). getDisplayText, getDescription and getEmptyText return the bare name, and convertValue and cloneNode fetch it once more for the markup and for the reparse. If the wording of the heading has to change, three literals must change together, and nothing complains when one is missed: the type name and the value string would simply disagree.

The menu side has the riskier duplication. buildOptions puts "delete", "up 1" and "down 1" into a Vector, and then a switch on the position kind passes "up 1" or "down 1" to addAlternative as fresh literals. Those alternatives probably need to match the common entries, or at least whatever later interprets the chosen text, character for character. A typo in one of the two copies would compile and only show up when somebody picks that entry.

The numbers have the same weakness in a milder form. Subject 19 and kinds 1 and 2 are explained by comments beside the switches, but they carry no name. The exact meaning of the kinds belongs to MacroCounter, so I don't want to invent one. I name them after what this class does with them, KIND_WITH_UP and KIND_WITH_DOWN, which claims no more than the present comment does.

For the text I add two private helpers. roundingName returns the full name of the current rounding, and roundingHeading puts the prefix in front of it. I could instead have let the other methods call getDisplayText, since it already returns the name. I decide against that because it is a public override with a purpose of its own: if the displayed text ever becomes shorter or prettier, the saved markup and the clone must not follow it. A private helper keeps those concerns apart.

For the menu, the three common entries never vary, so building a Vector on each call and converting it to an array is needless ceremony. I keep them in one constant array made of the named choice texts, and the alternatives draw on the same names. The count stored in leadingEntryCount then comes from the length of that array, so adding a common entry later still updates the count by itself. With that, java.util.Vector has no further use here and its import goes.

A shared array brings one hazard that the present code avoids. Today toArray hands out a fresh array on every call, so a caller that sorts or overwrites the result harms nobody else. RuleDetailPanel stores the result of getStaticChoices in its own choices variable, and I would have to check whether it ever writes into it. Rather than depend on that, I return a clone of the constant, which keeps the present guarantee at almost no cost.

I also considered a small enum holding each entry's text together with the kind that triggers its alternative. It reads well for the two moves, but "delete" has no such kind, so it would need a sentinel number that might collide with something getPositionKind really returns. A short switch that yields the text, or null when the kind calls for none, expresses "any other value adds nothing" without that risk. The null stays inside the class: buildEditMenu tests it before calling addAlternative.

The dispatch in getStaticChoices is a switch with one case and a default, feeding a temporary variable. It answers a yes-or-no question, so an early return of EMPTY_STRINGS for every subject but 19 says the same more directly. The builder also takes a Ruleset that it never reads. As the method is private and has one caller, I can drop that parameter, and the public signature of getStaticChoices stays as RuleDetailPanel calls it.

Take subject 19 with position kind 1. At present the Vector ends up with three entries, leadingEntryCount becomes 3, addAlternative receives "up 1", and the method returns "delete", "up 1", "down 1". Under the new lines the constant has length 3, so leadingEntryCount is again 3, alternativeChoiceFor(1) gives "up 1", which goes to addAlternative, and the clone holds the same three strings in the same order. With kind 0, both versions set the count to 3, add no alternative and return the same three entries. With subject 7, both return EMPTY_STRINGS and leave the text block alone.

For the text, suppose a rounding whose full name is "Half". getTypeName gives "Round: Half" now and gives "Round: Half" afterwards, and toString puts label in front of that same string. Java's string concatenation gives the same characters whether the label meets the prefix first or the finished heading, so grouping the pieces differently changes nothing. convertValue still wraps the unescaped name in the round tags. I leave those tags as they stand: they occur once, and they are probably part of what saved files rely on.

The order of side effects in the menu deserves care. Today leadingEntryCount is set before the enclosing group is looked up and before any alternative is registered. I keep that order, because addAlternative may well depend on the count, and because a failure in the cast to MacroCounter should leave the text block in the same state as it does now. A missing enclosing group therefore still fails at the same step, which is right for a rework that promises no difference.

Cloning changes only in where it gets the name. cloneNode still passes the full name of the current rounding and the owning ruleset to parseRndType and gives the result to the new instance, so the clone keeps a rounding of its own rather than sharing one. Since both helpers read the field on each call, a rounding replaced through the public field or through setRound shows up at once in every text, as it does today.

Tests should pin the agreement that this rework is meant to protect. For one rounding, getTypeName should equal "Round: " followed by getDisplayText, and toString should end with that same heading. For the menu, kinds 1, 2 and some other value should each give the same three entries and a count of 3, with "up 1", "down 1" and nothing as the respective alternative. One further case should overwrite an element of the returned array and ask again, expecting the second answer to be intact, since that is the only place where a constant could leak.

@@ -1,11 +1,26 @@
-import java.util.Vector;
-
 /**
  * parse tree element for a "Round:" statement
  *
  */
 public class RoundRule extends ComponentBase implements BridgeBidConstants, RuleXmlConstants {
 
+  /** Precedes the rounding's name wherever the whole statement is spelled out. */
+  private static final String HEADING_PREFIX = "Round: ";
+
+  /** The only TextBlock subject that offers the edit menu. */
+  private static final int EDIT_MENU_SUBJECT = 19;
+
+  private static final String CHOICE_DELETE = "delete";
+  private static final String CHOICE_UP = "up 1";
+  private static final String CHOICE_DOWN = "down 1";
+
+  /** Edit menu entries offered at every position, in menu order. */
+  private static final String[] COMMON_CHOICES = { CHOICE_DELETE, CHOICE_UP, CHOICE_DOWN };
+
+  // Position kinds that add an alternative. Their exact meaning lives in MacroCounter.
+  private static final int KIND_WITH_UP = 1;
+  private static final int KIND_WITH_DOWN = 2;
+
   public RoundingOption round;
 
   public RoundRule(RoundingOption r) {
@@ -15,22 +30,22 @@
 
   @Override
   public String toString() {
-    return label + "Round: " + round.getFullName();
+    return label + roundingHeading();
   }
 
   @Override
   public String getTypeName() {
-    return "Round: " + round.getFullName();
+    return roundingHeading();
   }
 
   @Override
   public String getDisplayText() {
-    return round.getFullName();
+    return roundingName();
   }
 
   @Override
   public String getDescription() {
-    return round.getFullName();
+    return roundingName();
   }
 
   public void setRound(RoundingOption r) {
@@ -43,63 +58,58 @@
 
   @Override
   public String[] getStaticChoices(final Ruleset system, final TextBlock tb) {
-    String[] res;
-
-    switch (tb.subject) {
-      // Only subject 19 offers the edit menu; every other subject gets no choices.
-      case 19: {
-        res = buildOptions(system, tb);
-        break;
+    // Every other subject gets no choices.
+    if (tb.subject != EDIT_MENU_SUBJECT) {
+      return EMPTY_STRINGS;
+    }
+
+    return buildEditMenu(tb);
+  }
+
+  /**
+   * used by getStaticChoices to build the list; also registers the alternative that goes with this
+   * rule's position, if there is one
+   *
+   * @param tb
+   *          TextBlock
+   * @return String[] the common choices, a new array on every call
+   */
+  private String[] buildEditMenu(final TextBlock tb) {
+    // leadingEntryCount records how many common choices come before any added alternatives.
+    tb.leadingEntryCount = COMMON_CHOICES.length;
+
+    MacroCounter mc = (MacroCounter) findEnclosingGroup();
+
+    String alternative = alternativeChoiceFor(mc.getPositionKind(this));
+
+    if (alternative != null) {
+      tb.addAlternative(alternative);
+    }
+
+    return COMMON_CHOICES.clone();
+  }
+
+  /**
+   * Picks the alternative menu entry for a position kind.
+   *
+   * @param positionKind
+   *          the kind reported by MacroCounter
+   * @return String the entry, or null if the kind adds nothing
+   */
+  private static String alternativeChoiceFor(final int positionKind) {
+    switch (positionKind) {
+      case KIND_WITH_UP: {
+        return CHOICE_UP;
       }
 
+      case KIND_WITH_DOWN: {
+        return CHOICE_DOWN;
+      }
+
       default: {
-        res = EMPTY_STRINGS;
+        return null;
       }
     }
-
-    return res;
-  }
-
-  /**
-   * used by getStaticChoices to build the list
-   *
-   * @param system
-   *          Ruleset
-   * @param tb
-   *          TextBlock
-   * @return String[]
-   */
-  private String[] buildOptions(final Ruleset system, final TextBlock tb) {
-    Vector<String> choices = new Vector<String>();
-
-    choices.addElement("delete");
-    choices.addElement("up 1");
-    choices.addElement("down 1");
-
-    // leadingEntryCount records how many common choices come before any added alternatives.
-    tb.leadingEntryCount = choices.size();
-
-    MacroCounter mc = (MacroCounter) findEnclosingGroup();
-
-    int state = mc.getPositionKind(this);
-
-    // Position kind 1 adds "up 1" and 2 adds "down 1" as alternatives; any other value adds
-    // nothing. The exact meaning of the kinds lives in MacroCounter.
-    switch (state) {
-      case 1: {
-        tb.addAlternative("up 1");
-        break;
-      }
-
-      case 2: {
-        tb.addAlternative("down 1");
-        break;
-      }
-    }
-
-    String[] common = choices.toArray(new String[0]);
-
-    return common;
   }
 
   /**
@@ -137,7 +147,7 @@
    */
   @Override
   public String convertValue(final String chain) {
-    String value = TokenConverter.unescapeText(round.getFullName());
+    String value = TokenConverter.unescapeText(roundingName());
 
     return chain + "<round>" + value + "</round>";
   }
@@ -154,7 +164,7 @@
 
     // The clone gets a fresh RoundingOption parsed from its name rather than sharing the original
     // instance.
-    RoundingOption parsed = (RoundingOption) NodeFactory.parseRndType(round.getFullName(), owningRuleset);
+    RoundingOption parsed = (RoundingOption) NodeFactory.parseRndType(roundingName(), owningRuleset);
 
     rounder.setRound(parsed);
 
@@ -163,12 +173,30 @@
 
   @Override
   public String getEmptyText() {
+    return roundingName();
+  }
+
+  @Override
+  public String getValueString() {
+    return TokenConverter.translateText(roundingHeading());
+  }
+
+  /**
+   * The bare name of the current rounding, as displayed, saved and reparsed.
+   *
+   * @return String
+   */
+  private String roundingName() {
     return round.getFullName();
   }
 
-  @Override
-  public String getValueString() {
-    return TokenConverter.translateText("Round: " + round.getFullName());
+  /**
+   * The whole statement as text: the heading followed by the rounding's name.
+   *
+   * @return String
+   */
+  private String roundingHeading() {
+    return HEADING_PREFIX + roundingName();
   }
 
 }
